The rating screen's tests check that a second vote replaces the first and that a vote with no star starts no request. They leave three gaps. They never check that the server left the POI's count and average alone when no star was chosen. They never check that the first vote raises the count by exactly one before the second vote comes in. And no test covers a user giving the same star twice, which should change neither the count nor the average. These cases need covering so that a repeated or empty vote cannot quietly skew a POI's rating.

The test class drives the rating screen through Robolectric. The helper vote opens the screen for POI 11, named "Chestnut Campsite". It clicks a star when one is given, then clicks the button whose label is the vote string. For a real star it waits until the activity is finishing. campsite() asks WebServices for that POI again on every call, so each read reflects the latest vote on the server.

Today voteWithoutAStarSendsNothing only looks at the activity. It checks that task is null and that the screen is not finishing. The name promises more than that: "sends nothing" is a claim about the server. A null task shows that the screen did not start its own request. It does not show that the POI's numbers are unchanged. If some other path ever pushed an empty or zero vote, a null task would still pass. The average would drop and the test would not notice.

secondVoteReplacesTheFirst has a smaller gap. It computes votes as the earlier count plus one, but it only compares the count at the very end, after both votes. Suppose the first vote added two ratings and the second vote wrongly removed one. The final count would still match. The averages compared after the first vote would then be off, but the failure would point at the wrong spot. Checking the count right after the first vote pins the "grows by exactly one" rule where it happens.

No test covers a repeat of the same score. That is a normal user action: someone reopens the screen and confirms the rating they already gave. The replacement logic should treat it as replacing 4 with 4. If the server instead counted it as a new rating, the count would grow while the average stayed much the same. Only a count check can always catch that.

I considered a test that votes a star and then votes with no star, to show the earlier vote survives. I am leaving it out. The screen probably preselects the user's stored rating when it reopens. In that case vote(0) would really send the stored star, and the test would be checking something other than what its name says. The fresh application each test gets has no stored vote, so the existing vote(0) case has no such doubt.

For the empty vote, I read campsite() before calling vote(0), then compare the count exactly and the average within the same 0.01 tolerance the other test uses. Take a POI at 3.5 over 2 votes. Today the test passes whatever the server holds afterwards. With the new checks it demands 2 ratings and about 3.5, so a stray zero vote would show up as 3 ratings and about 2.33.

For the repeat, I vote star4 once and only then read campsite() as the baseline. This keeps the test correct whether or not this user had voted before. It does not depend on test order or on what the server still holds from secondVoteReplacesTheFirst. I then check the local rating is 4, vote star4 again, and check the local rating is still 4. The count must equal the baseline exactly and the average must stay within 0.01. With the baseline at 3 ratings averaging 3.67, the second vote must leave 3 and 3.67. Today nothing checks this at all. I use star4 because the file already refers to R.id.star4. The local rating check uses the same getDataManager().getRatingByPosId(11).getRating() call the file already makes, compared against a plain int as before.

The comment at the top lists the cases the class covers, so it must grow to name the repeated star and the untouched server numbers. The vote helper itself stays as it is. Its waiting rule still holds: only real stars are waited on. The new test uses a real star both times, and the sharpened test keeps vote(0), which returns without waiting. No other file depends on this test class, so nothing outside it needs to change.

@@ -1,9 +1,11 @@
 /*
  * Checks the rating screen end to end through Robolectric: a vote is stored locally and sent to
- * the server, a second vote from the same user replaces the first, a vote with no star chosen
- * sends nothing, and a screen opened without a POI closes. vote() opens the screen for POI 11 and
- * clicks like a user would. campsite() reads that POI back from WebServices after each vote, so
- * the averages the tests compare always include the latest change.
+ * the server, a second vote from the same user replaces the first, the same star given twice
+ * leaves the count and the average as they were, a vote with no star chosen sends nothing and
+ * leaves the server's numbers untouched, and a screen opened without a POI closes. vote() opens
+ * the screen for POI 11 and clicks like a user would. campsite() reads that POI back from
+ * WebServices after each vote, so the averages the tests compare always include the latest
+ * change.
  */
 package com.brironex.beyourguide.ribeirasacra.activity;
 
@@ -80,6 +82,8 @@
 		assertEquals(4, app.getSession().getDataManager().getRatingByPosId(11).getRating());
 		// With the example numbers, (7 + 4) / 3 = 3.67; the 0.01 tolerance absorbs float rounding.
 		assertEquals((sum + 4) / votes, campsite().getRatingAverage(), 0.01);
+		// The first vote adds exactly one rating.
+		assertEquals(votes, campsite().getNumberOfRatings());
 		vote(R.id.star2);
 		assertEquals(2, app.getSession().getDataManager().getRatingByPosId(11).getRating());
 		// The 4 is replaced by 2, so (7 + 2) / 3 = 3.
@@ -89,10 +93,27 @@
 
 	@Test
 	public void voteWithoutAStarSendsNothing() throws Exception {
+		Poi before = campsite();
 		RatingActivity a = vote(0);
 		// task stays null because no request was started.
 		assertNull(a.task);
 		assertFalse(a.isFinishing());
+		// Nothing reached the server, so the count and the average are as they were.
+		assertEquals(before.getNumberOfRatings(), campsite().getNumberOfRatings());
+		assertEquals(before.getRatingAverage(), campsite().getRatingAverage(), 0.01);
+	}
+
+	@Test
+	public void sameStarTwiceChangesNothingMore() throws Exception {
+		vote(R.id.star4);
+		// Read after the first vote, so the check holds whether or not this user had voted before.
+		Poi after = campsite();
+		assertEquals(4, app.getSession().getDataManager().getRatingByPosId(11).getRating());
+		vote(R.id.star4);
+		assertEquals(4, app.getSession().getDataManager().getRatingByPosId(11).getRating());
+		// The 4 is replaced by another 4, so neither the count nor the average moves.
+		assertEquals(after.getNumberOfRatings(), campsite().getNumberOfRatings());
+		assertEquals(after.getRatingAverage(), campsite().getRatingAverage(), 0.01);
 	}
 
 	@Test
